The client effect tests leave state behind and mostly check only the "turn it on" half of each effect. The camera-lean test leaves shift held, the strafe input set and the smoothed lean tilted. The torch test skips its put-away step when an assertion fails. The campfire test leaves a lit campfire that keeps making smoke, and the squall test leaves its storm registered. Each effect test should restore what it changes and cover the off or mirrored case. Lean should mirror with direction, settle back to level and vanish at zero intensity. With no storm, nothing should be drawn.

The suite shares one world, one client player and one client level across every test, so anything a test changes and does not undo can affect whichever test runs next. The header comment says tests that change global Config restore it in finally blocks, and the lighting and VHS tests do that. The other kinds of state these tests touch are not restored in the same way.

The lean test is the clearest case. It sets `clientPlayer.setShiftKeyDown(true)` and `clientPlayer.xxa = 1.0F` before its try block, and its finally block only puts `Config.cameraLeanIntensity` back. Shift stays held and the strafe input stays at 1 after the test. The test also posts the camera-angle event 80 times and checks only the last roll, which shows the lean is smoothed across events. That smoothed value probably lives in the lean handler, so it also stays tilted at about -6 after the test ends. A later camera test then starts from a tilted camera instead of a level one.

The torch test calls `hold(ItemStack.EMPTY)` and ticks only on the success path. If any of its three assertions fails, the torch stays in hand. The dynamic light chain then stays loaded, and later tests that assert `effect()` is null fail for a reason unrelated to them. The campfire test places a lit campfire at `at(2, 64, 0)` and leaves it there, so every later tick near the player can add volumetric smoke. The squall test adds a storm to `weather.getStorms()` and never removes it. If `GameBusEvents.onLevelLoad` hands back the same handler each time, which I think is likely, that squall keeps drawing and keeps the player counted as inside it.

Coverage is also one-sided. The lean test covers only a rightward strafe at intensity 2.0. The squall test covers only a squall that is present. The name "leans camera by configured intensity" promises more than one case: a left strafe should lean the other way, letting go of strafe should bring the camera back to level, and an intensity of 0 should mean no lean at all.

I considered adding JUnit `@AfterEach` cleanup, but each test touches different state and the fixture's own lifecycle probably already uses those hooks. A per-test try/finally keeps to the pattern the file already uses for Config. It also keeps each cleanup next to the change it undoes, so I am staying with that.

For the camera, I pull the 80-iteration loop out into a helper, `settledRoll(int frames)`. It posts `ViewportEvent.ComputeCameraAngles` the given number of times with a fresh `Camera` and the same zero arguments as today, then returns the last event's roll. The existing test's assertion becomes `assertEquals(-6.0F, settledRoll(80), 0.01F)`, which is the same setup, frame count, expected value and tolerance as before. A second helper, `releaseStrafe(float intensity)`, sets `xxa` back to 0, releases shift, restores the intensity and then runs another 80 frames so the smoothed lean returns to level. I restore the intensity before settling. That way the settling frames run under the normal configuration, even after the zero-intensity test.

With that helper, three new lean cases take little code. A left strafe of -1 at intensity 2.0 with shift held should settle at +6 within 0.01, the mirror of the existing -6. A test that first settles at -6, then sets `xxa` to 0 and runs 80 more frames should read 0 within 0.01. That pins the release path, which `releaseStrafe` itself relies on. Intensity 0 with a full strafe input should settle at 0, because the lean scales with the configured intensity.

One point still needs checking against the handler. I assume returning from -6 to 0 takes no more frames than reaching -6 from 0, which the smoothing probably makes symmetric. If it does not, the frame count in the settle test is what would need tuning, not its expected value.

For the torch, the item is put in hand before the try. The ticks and three assertions go inside the try, and putting the item away plus the one tick go into finally. The final `assertNull(effect())` moves after the finally, the same shape as the VHS and lighting tests. The checks are unchanged: the chain name, `LightStrength` of 14/15 within 1e-6, `LightWarmth` of 1, and no effect at the end.

For the campfire, I wrap the existing body in try/finally and replace the block at `at(2, 64, 0)` with `Blocks.AIR.defaultBlockState()` using the same flag 3. `Blocks` is already imported, so no new import is needed. Every existing assertion stays as it is, including the particle-provider check.

For the squall, a helper `weatherVertices(Camera)` resets the tesselator's vertex count, posts the `AFTER_WEATHER` `RenderLevelStageEvent` with a new `PoseStack`, and returns the count. I return it as a long, so it works whether the tesselator reports an int or a long. The squall test keeps its storm setup and its three assertions, now inside a try whose finally removes the storm from `weather.getStorms()`. After the finally, the test also checks that the origin is no longer inside a squall. That directly shows the cleanup worked, at least when the handler is shared.

A new test posts the same render stage with the same camera and no storm added, and expects zero vertices and the player not inside a squall. As an example, the camera at (0.5, 70, 0.5) with the squall 300 blocks east gives a positive vertex count and `isPlayerInSquall` true. Today that storm stays registered, so the new test would see those same results and fail. With the storm removed in finally, the same camera gives 0 vertices and `isPlayerInSquall` false. The new test therefore guards both the render path's off case and the cleanup.

No existing check is dropped or loosened. The -6 lean, the lighting uniforms, the torch light values, the campfire smoke checks and the squall shelf checks all keep their values and tolerances. The header comment needs one more sentence: player input, held items, placed blocks and storms are now put back too, and the lean is settled before the next test.

@@ -3,7 +3,8 @@
  * fields, ticks the world or posts NeoForge events, then checks the active post-processing chain,
  * its uniforms, the camera roll, spawned particles or vertex counts. Tests that change global
  * Config restore it in finally blocks. Several tick once more afterwards so the effect is switched
- * off before the next test runs.
+ * off before the next test runs. Player input, held items, placed blocks and registered storms are
+ * put back the same way, and the camera lean is settled to level before the next test starts.
  */
 package org.r.lwm;
 
@@ -68,6 +69,38 @@
         throw new AssertionError(name);
     }
 
+    /**
+     * Posts the camera-angle event the given number of times and returns the roll of the last one,
+     * so a test sees the lean after it has settled rather than on the first frame.
+     */
+    private float settledRoll(int frames) {
+        ViewportEvent.ComputeCameraAngles event = null;
+        for (int i = 0; i < frames; i++) {
+            event = new ViewportEvent.ComputeCameraAngles(mc.gameRenderer, new Camera(), 0, 0, 0, 0);
+            NeoForge.EVENT_BUS.post(event);
+        }
+        return event.getRoll();
+    }
+
+    /**
+     * Puts back the strafe input, the shift key and the lean intensity a camera test changed, then
+     * lets the lean settle so the next test starts from a level camera.
+     */
+    private void releaseStrafe(float intensity) {
+        clientPlayer.xxa = 0.0F;
+        clientPlayer.setShiftKeyDown(false);
+        Config.cameraLeanIntensity = intensity;
+        settledRoll(80);
+    }
+
+    /** Posts the after-weather render stage for the camera and returns how many vertices it drew. */
+    private long weatherVertices(Camera camera) {
+        // Resets the vertex count so only what this render event draws is counted.
+        Tesselator.getInstance().resetVertexCount();
+        NeoForge.EVENT_BUS.post(new RenderLevelStageEvent(RenderLevelStageEvent.Stage.AFTER_WEATHER, new PoseStack(), camera));
+        return Tesselator.getInstance().vertexCount();
+    }
+
     @Test
     void coreShadersRegister() {
         assertEquals("lwm:volumetric_smoke", ModShaders.volumetricSmokeShader.getName());
@@ -83,18 +116,57 @@
         clientPlayer.setShiftKeyDown(true);
         clientPlayer.xxa = 1.0F;
         try {
-            ViewportEvent.ComputeCameraAngles event = null;
-            // Posts the camera-angle event 80 times and checks only the last one, so the roll is
-            // asserted after many updates, not on the first frame.
-            for (int i = 0; i < 80; i++) {
-                event = new ViewportEvent.ComputeCameraAngles(mc.gameRenderer, new Camera(), 0, 0, 0, 0);
-                NeoForge.EVENT_BUS.post(event);
-            }
-            // With intensity 2.0, shift held and a strafe input of 1, the final roll must be -6
-            // within 0.01.
-            assertEquals(-6.0F, event.getRoll(), 0.01F);
-        } finally {
-            Config.cameraLeanIntensity = intensity;
+            // With intensity 2.0, shift held and a strafe input of 1, the roll after 80 frames
+            // must be -6 within 0.01.
+            assertEquals(-6.0F, settledRoll(80), 0.01F);
+        } finally {
+            releaseStrafe(intensity);
+        }
+    }
+
+    @Test
+    void strafingLeftLeansCameraTheOtherWay() {
+        float intensity = Config.cameraLeanIntensity;
+        Config.cameraLeanIntensity = 2.0F;
+        clientPlayer.setShiftKeyDown(true);
+        clientPlayer.xxa = -1.0F;
+        try {
+            // The mirror of the test above: a strafe input of -1 rolls by the same amount the
+            // other way.
+            assertEquals(6.0F, settledRoll(80), 0.01F);
+        } finally {
+            releaseStrafe(intensity);
+        }
+    }
+
+    @Test
+    void leanLevelsOutWhenStrafingStops() {
+        float intensity = Config.cameraLeanIntensity;
+        Config.cameraLeanIntensity = 2.0F;
+        clientPlayer.setShiftKeyDown(true);
+        clientPlayer.xxa = 1.0F;
+        try {
+            assertEquals(-6.0F, settledRoll(80), 0.01F);
+            // Letting go of the strafe must bring the camera back to level over the same number
+            // of frames.
+            clientPlayer.xxa = 0.0F;
+            assertEquals(0.0F, settledRoll(80), 0.01F);
+        } finally {
+            releaseStrafe(intensity);
+        }
+    }
+
+    @Test
+    void zeroIntensityKeepsCameraLevel() {
+        float intensity = Config.cameraLeanIntensity;
+        Config.cameraLeanIntensity = 0.0F;
+        clientPlayer.setShiftKeyDown(true);
+        clientPlayer.xxa = 1.0F;
+        try {
+            // The lean scales with the configured intensity, so 0 means no roll at all.
+            assertEquals(0.0F, settledRoll(80), 0.01F);
+        } finally {
+            releaseStrafe(intensity);
         }
     }
 
@@ -126,14 +198,18 @@
     @Test
     void heldTorchLightsHandUntilPutAway() throws Exception {
         hold(new ItemStack(Items.TORCH));
-        world.tick(2);
-        assertEquals("lwm:shaders/post/dynamic_light.json", effect());
-        // Holding a torch gives a light strength of 14/15, the torch's light level over the
-        // maximum of 15, with a warmth of 1.
-        assertEquals(14.0F / 15.0F, uniform("LightStrength")[0], 1e-6);
-        assertEquals(1.0F, uniform("LightWarmth")[0]);
-        hold(ItemStack.EMPTY);
-        world.tick(1);
+        try {
+            world.tick(2);
+            assertEquals("lwm:shaders/post/dynamic_light.json", effect());
+            // Holding a torch gives a light strength of 14/15, the torch's light level over the
+            // maximum of 15, with a warmth of 1.
+            assertEquals(14.0F / 15.0F, uniform("LightStrength")[0], 1e-6);
+            assertEquals(1.0F, uniform("LightWarmth")[0]);
+        } finally {
+            // Puts the torch away even when an assertion fails, so the light does not carry over.
+            hold(ItemStack.EMPTY);
+            world.tick(1);
+        }
         assertNull(effect());
     }
 
@@ -160,15 +236,20 @@
         SimpleParticleType smoke = (SimpleParticleType) Lwm.VOLUMETRIC_SMOKE.get();
         // An unlit campfire two blocks away must give no volumetric smoke over 40 ticks. The same
         // spot lit must give smoke.
-        level.setBlock(at(2, 64, 0), Blocks.CAMPFIRE.defaultBlockState().setValue(BlockStateProperties.LIT, false), 3);
-        world.tick(40);
-        assertFalse(clientLevel.addedParticles.contains(smoke));
-        level.setBlock(at(2, 64, 0), Blocks.CAMPFIRE.defaultBlockState().setValue(BlockStateProperties.LIT, true), 3);
-        world.tick(40);
-        assertTrue(clientLevel.addedParticles.contains(smoke));
-        @SuppressWarnings("unchecked")
-        var provider = ((ParticleEngine.SpriteParticleRegistration<SimpleParticleType>) RegisterParticleProvidersEvent.PROVIDERS.get(smoke)).create(null);
-        assertTrue(provider.createParticle(smoke, clientLevel, 2.5, 65, 0.5, 0, 0.05, 0) instanceof CampfireSmokeParticle);
+        try {
+            level.setBlock(at(2, 64, 0), Blocks.CAMPFIRE.defaultBlockState().setValue(BlockStateProperties.LIT, false), 3);
+            world.tick(40);
+            assertFalse(clientLevel.addedParticles.contains(smoke));
+            level.setBlock(at(2, 64, 0), Blocks.CAMPFIRE.defaultBlockState().setValue(BlockStateProperties.LIT, true), 3);
+            world.tick(40);
+            assertTrue(clientLevel.addedParticles.contains(smoke));
+            @SuppressWarnings("unchecked")
+            var provider = ((ParticleEngine.SpriteParticleRegistration<SimpleParticleType>) RegisterParticleProvidersEvent.PROVIDERS.get(smoke)).create(null);
+            assertTrue(provider.createParticle(smoke, clientLevel, 2.5, 65, 0.5, 0, 0.05, 0) instanceof CampfireSmokeParticle);
+        } finally {
+            // Removes the campfire so it does not keep smoking near the player in later tests.
+            level.setBlock(at(2, 64, 0), Blocks.AIR.defaultBlockState(), 3);
+        }
     }
 
     @Test
@@ -182,14 +263,27 @@
         squall.rainIntensity = 0.8F;
         squall.velocity = new Vec3(1, 0, 0);
         weather.getStorms().add(squall);
+        try {
+            Camera camera = new Camera();
+            camera.setPosition(new Vec3(0.5, 70, 0.5));
+            assertTrue(weatherVertices(camera) > 0);
+            // The player at the origin is inside the squall, and a point at x = 3000 is not.
+            assertTrue(SquallRenderEvents.isPlayerInSquall(clientLevel, 0.5, 70, 0.5));
+            assertFalse(SquallRenderEvents.isPlayerInSquall(clientLevel, 3000, 70, 0.5));
+        } finally {
+            weather.getStorms().remove(squall);
+        }
+        // Once the squall is gone the origin is no longer inside one.
+        assertFalse(SquallRenderEvents.isPlayerInSquall(clientLevel, 0.5, 70, 0.5));
+    }
+
+    @Test
+    void noStormDrawsNothingAndLeavesPlayerOutside() {
+        GameBusEvents.onLevelLoad(level);
         Camera camera = new Camera();
         camera.setPosition(new Vec3(0.5, 70, 0.5));
-        // Resets the vertex count so the check below counts only what this render event draws.
-        Tesselator.getInstance().resetVertexCount();
-        NeoForge.EVENT_BUS.post(new RenderLevelStageEvent(RenderLevelStageEvent.Stage.AFTER_WEATHER, new PoseStack(), camera));
-        assertTrue(Tesselator.getInstance().vertexCount() > 0);
-        // The player at the origin is inside the squall, and a point at x = 3000 is not.
-        assertTrue(SquallRenderEvents.isPlayerInSquall(clientLevel, 0.5, 70, 0.5));
-        assertFalse(SquallRenderEvents.isPlayerInSquall(clientLevel, 3000, 70, 0.5));
+        // The same camera as the squall test, with no storm registered, draws no shelf cloud.
+        assertEquals(0L, weatherVertices(camera));
+        assertFalse(SquallRenderEvents.isPlayerInSquall(clientLevel, 0.5, 70, 0.5));
     }
 }
